The `invoke` method of the widget configuration error state mixes two jobs: deciding whether the remembered retry handler can be reused, and laying out the failed-load screen. The reuse check also carries an `| false` that does nothing and needs a comment to say so, and the view model is copied into a long-named local. Please simplify this so the screen call reads on its own and the reuse rule stands in one place without the dead operand. Behaviour on screen and on retry must stay exactly as it is.

Today `invoke` checks the failed state with `LoadStateScreen.getClass()` and then spends most of its body on one value, the `Function0` behind the error action. It copies `$viewModel` into `widgetConfigurationViewModel`, asks the composer whether that instance changed, reads the remembered value, perhaps builds a new `SelectProductReference`, stores it, casts it and only then reaches `ContentScaffold.Scaffold`. The one thing this lambda exists to do, showing the failed state with a retry action, comes last and is easy to lose. On top of that, `viewModelChanged` is computed as `composer.changedInstance(...) | false`, which is simply the result of `changedInstance`, and a comment has to admit it.

I want the remembering to live in a private method, `rememberErrorAction`, that takes the composer and returns the handler. The `Action` inside the `ContentConfig` can then ask for it directly, so neither the `onClickErrorAction` local nor the cast is needed in `invoke`. The method can be an instance method because `$viewModel` is a field. Dropping the dead operand in place would be smaller, but it would leave the two jobs tangled. Going further and pulling out the whole `ContentConfig` would hide the positional nulls from the comment that explains them, so I leave that call where it is.

The delicate part is the composer, since it hands out its slots by call order. `changedInstance` has to run on every pass, followed by `rememberedValue`, and `updateRememberedValue` only when a new reference is made. I therefore keep both reads as separate statements before the `if`; folding `rememberedValue` into the right side of the `||` would skip a slot whenever the view model changed. The handler is now obtained while the arguments to `Scaffold` are evaluated, which is still after the null check and before `Scaffold` itself runs, so the sequence of composer calls is the same. The comment on the new method says it is to be called once per invocation for this reason.

Take a first composition. `changedInstance` returns true and the remembered value is the `Composer.Companion.getEmpty()` marker. At present `true | false` gives true, a reference is created and stored, and the action receives it. With the new method `viewModelChanged` is true straight away and the same branch runs. Now take a recomposition with the same view model: `changedInstance` returns false, `false | false` is false, the remembered value is not the marker, and the stored reference is reused. The new method gets a plain false and returns that same stored object. A different view model instance gives true in both forms and leads to a fresh reference bound to it.

Nothing changes for callers. `ToastHostLambda` constructs this class with `new ErrorStateContent(viewModel)`, and the constructor, the public field and the signature of `invoke` all stay as they are. The `($changed & 14) | 512` and the trailing 5 passed to `Scaffold` are untouched as well.

A test worth having would drive `invoke` with a recording composer. It should pin that `changedInstance` comes before `rememberedValue`, that both happen exactly once per call, that `updateRememberedValue` is called only for a changed view model or an empty slot, and that a null failed state throws before the composer is touched at all.

@@ -25,6 +25,26 @@
         this.$viewModel = viewModel;
     }
 
+    // Returns the retry handler for the current view model, reusing the remembered one if possible.
+    // Call this exactly once per invocation, because the composer hands out its slots in call order.
+    private Function0 rememberErrorAction(Composer composer) {
+        WidgetConfigurationViewModel viewModel = this.$viewModel;
+        // The view model is compared by identity.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the retry handler only when the view model changed or nothing is remembered yet
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The reference binds the current view model, its class, the method name
+            // onClickErrorAction and that method's signature, which returns a Job. A new view
+            // model instance therefore gets a new reference.
+            rememberedValue = new WidgetConfigurationScreenKt.SelectProductReference(0, viewModel,
+                    WidgetConfigurationViewModel.class, "onClickErrorAction",
+                    "onClickErrorAction()Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LoadState.Failed LoadStateScreen = (LoadState.Failed) p0;
@@ -32,26 +52,12 @@
         int $changed = (Integer) p2;
         // A null failed state throws a NullPointerException here, before anything is remembered.
         LoadStateScreen.getClass();
-        WidgetConfigurationViewModel widgetConfigurationViewModel = this.$viewModel;
-        // The view model is compared by identity. Adding "| false" does not change the result.
-        boolean viewModelChanged = composer.changedInstance(widgetConfigurationViewModel) | false;
-        Object rememberedValue = composer.rememberedValue();
-        // Recreate the retry handler only when the view model changed or nothing is remembered yet
-        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            // The reference binds the current view model, its class, the method name
-            // onClickErrorAction and that method's signature, which returns a Job. A new view
-            // model instance therefore gets a new reference.
-            rememberedValue = new WidgetConfigurationScreenKt.SelectProductReference(0, widgetConfigurationViewModel,
-                    WidgetConfigurationViewModel.class, "onClickErrorAction",
-                    "onClickErrorAction()Lkotlinx/coroutines/Job;", 8);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onClickErrorAction = (Function0) rememberedValue;
         // Only the failed state's bits ($changed & 14) are kept, with 512 added. Every other
         // ContentConfig slot is null, so only the error action is customised.
         ContentScaffold.Scaffold(LoadStateScreen, null,
                 new ContentConfig(null, null, null, null, null,
-                        new Action(onClickErrorAction, ComponentDescriptor.ERROR_ACTION, null, 56), null, null, 223),
+                        new Action(rememberErrorAction(composer), ComponentDescriptor.ERROR_ACTION, null, 56),
+                        null, null, 223),
                 null, composer, ($changed & 14) | 512, 5);
         return Unit.INSTANCE;
     }
